The message controller fixes its two endpoint addresses once, when the class first loads, so whatever AppConfig reports at that moment is used for the rest of the process. If the class loads before AppConfig is ready, or the server settings change later, every messaging call goes to a stale or broken address. The addresses are also glued together by plain concatenation, so a server address without a trailing slash, or a personal path with extra slashes, produces a malformed URL. Each messaging request should build a correct address from the current configuration.

Right now the class holds two static final strings, coreMessageUrl and userUrl. Each is built from AppConfig.getServerUrl(), AppConfig.getVersion() and, for the user base, AppConfig.getPersonalUrl(). Every public method appends an action name with a trailing question mark, such as "AppUsers?", "List?", "Post?" or "Delete?", and passes the result to HttpClient2 with its parameter map. The field comment already warns that both values are fixed when the class first loads and that AppConfig must be ready by then. That is the weakness. Nothing enforces the ordering, and nothing picks up a later change to the server address or version.

The cause is simple. Static initialisers run once. Whatever AppConfig returns the first time any of the messaging fragments touches MessageController is baked in for the process lifetime. If AppConfig's values can be switched at runtime, for example between environments, or are filled in after start-up, the controller keeps sending to the old base. Every other part of each request is already resolved per call. The token is looked up through TokenPrefs on every call, so the URL is the only piece resolved too early.

The second problem is in the concatenation itself. The core base is getServerUrl() + "Core/" + version + "/Message/". That only works if the server address ends in exactly one slash. Take a server value of "srv/api" and version "v2". The present code produces "srv/apiCore/v2/Message/List?", and the path segment is fused into the host path. The user base adds "/" after getPersonalUrl(). A personal segment of "Personal/" therefore yields "srv/apiPersonal//v2/User/GetSuggestedUsers?", with a doubled slash that some servers treat as a different route. Both come purely from the string arithmetic in these two fields.

I want one private builder that assembles an endpoint from its segments at call time. The two bases become two small private methods, coreMessageUrl(action) and userUrl(action), with the same names as the old fields. They are private, so no other file can depend on them. Both delegate to an endpoint method. It starts from the server address with trailing slashes removed, appends each further segment with exactly one slash in front after trimming its own leading and trailing slashes, skips segments that end up empty, and finishes with the question mark the action strings carry today. The literal "Core", "Message" and "User" pieces become named constants so the two bases visibly share one shape.

I considered simply swapping the static finals for lazy getters that do the same concatenation. That fixes the load-order problem but keeps the malformed-URL cases, and since I am touching every URL line anyway, the joining belongs in the same place. I also considered caching the built strings and invalidating them on a config change. But AppConfig has no change notification that I can rely on here, and building a short string per request costs nothing next to the HTTP call. So I rebuild on every call.

The segments go through String.valueOf on an Object parameter. That way I do not have to assume whether getVersion() returns a String or a number. The current concatenation works with either, and the new code must too. A null from AppConfig becomes the text "null", the same as string concatenation produces today. I am not changing how a missing configuration behaves, only how the pieces are joined.

The query marker stays. Every action string today ends in "?", and HttpClient2.fetchWithParamsTyped, fetchWithParams and request probably append the encoded parameters directly after it. So the builder still ends each URL with exactly one '?'. The action names are passed without it: "AppUsers", "GetSuggestedUsers", "List", "Post", "Delete".

For the normal configuration, where the server address ends in one slash and the personal segment has no slashes, the result must be byte-for-byte what is sent today. With getServerUrl() = "srv/api/", version "v2" and action "List", the current code gives "srv/api/Core/v2/Message/List?". The new code trims to "srv/api", then appends "/Core", "/v2", "/Message", "/List" and "?", which gives the identical "srv/api/Core/v2/Message/List?". For the user base with getPersonalUrl() = "Personal", both versions give "srv/api/Personal/v2/User/GetSuggestedUsers?". The server protocol, the parameter names, the JSON body in sendMessage and the HTTP methods are all untouched.

The edge cases come from trimming. A scheme like "http://" sits at the start of the server address. I only strip trailing slashes from that first segment, so it survives. I strip both ends of the other segments, so "/Personal/" becomes "Personal". An empty personal segment is now skipped instead of leaving "//" in the path. An entirely empty server address would now give a URL starting with "/Core" rather than "Core". Both are unusable, so I do not treat that as a behaviour change anyone relies on.

The class comment and the old field comments have to change, because the claim that the bases are fixed at load time stops being true. I move the description onto the two builder methods. They now say the address and version are read from AppConfig on every call. I also add a sentence to the header saying the addresses are built per request. The comment on getAppUsers about skip and take order, the token fallback description and the other method comments stay accurate, so I leave them.

Nothing in the public surface moves. getAppUsers, getSuggestedUsers, getConversation, sendMessage and deleteMessage keep their signatures, parameter order and result types. The fragments and delete listeners that call them keep compiling and get the same results. MessagingFriendListFragment's (0, 1000) page and OneOnOneMessageFragment's conversation polling in particular reach the same endpoints under a standard configuration. The difference shows up only in the cases that are broken today.

I keep the trimming helpers at the bottom of the class as small loops over charAt. That avoids regular expressions for something this narrow, and it matches the plain style of the rest of the file. They use only String and StringBuilder from the standard library, so no new import is needed. HttpClient2, TokenPrefs and the Gson JsonObject usage stay exactly as they are.

A test should pin several things. First, the standard configuration produces the exact current URLs for all five actions. Second, a server address without a trailing slash produces a single separator. Third, a personal segment with leading and trailing slashes yields no doubled slash. Fourth, changing AppConfig's server address between two calls makes the second call use the new base. I still have to check how AppConfig can be set or stubbed in a test, since its getters are static. If that is awkward, the endpoint builder could be exercised through a package-private seam, but I would rather not widen visibility just for that.

Last, I want the comments to stay honest. The old warning about AppConfig having to be ready at load time is gone because the requirement is gone. AppConfig now only has to be ready when a request is actually made, which is the natural point at which callers already expect the server to be reachable.

@@ -3,7 +3,8 @@
  * endpoints. Each method assembles query parameters and, when sending, a JSON body, then hands
  * them to HttpClient2 along with the result type for the listener. The user token is used whenever
  * one is stored. Without it, the user-list calls send an empty token, while the conversation, send
- * and delete calls fall back to the general token from TokenPrefs.
+ * and delete calls fall back to the general token from TokenPrefs. Endpoint addresses are built
+ * from AppConfig on every request, with exactly one slash between their segments.
  */
 package com.norrolor.personal.controller;
 
@@ -24,19 +25,50 @@
 
 public class MessageController {
 
+	private static final String CORE_SEGMENT = "Core";
+	private static final String MESSAGE_SEGMENT = "Message";
+	private static final String USER_SEGMENT = "User";
+
 	/**
-	 * Base for the Core message endpoints. It and userUrl are fixed when the class first loads, so
-	 * AppConfig must be ready by then.
+	 * Address of a Core message endpoint, ending in '?' so the query can follow. The server
+	 * address and version are read from AppConfig on every call, so this class may load before
+	 * AppConfig is ready and later changes to it are picked up.
 	 */
-	private static final String coreMessageUrl = AppConfig.getServerUrl()
-			+ "Core/" + AppConfig.getVersion() + "/Message/";
+	private static String coreMessageUrl(String action) {
+		return endpoint(CORE_SEGMENT, MESSAGE_SEGMENT, action);
+	}
+
 	/**
-	 * Base for the personal User endpoints, built from AppConfig's personal path segment rather
-	 * than a literal.
+	 * Address of a personal User endpoint, built from AppConfig's personal path segment rather
+	 * than a literal, and read from AppConfig on every call.
 	 */
-	private static final String userUrl = AppConfig.getServerUrl()
-			+ AppConfig.getPersonalUrl() + "/" + AppConfig.getVersion()
-			+ "/User/";
+	private static String userUrl(String action) {
+		return endpoint(AppConfig.getPersonalUrl(), USER_SEGMENT, action);
+	}
+
+	/**
+	 * Joins the server address, area, version, controller and action with exactly one slash
+	 * between them. Slashes around each segment are dropped, empty segments are skipped, and the
+	 * result ends in '?'.
+	 */
+	private static String endpoint(Object area, Object controller, Object action) {
+		final StringBuilder url = new StringBuilder(
+				trimTrailingSlashes(String.valueOf(AppConfig.getServerUrl())));
+		appendSegment(url, area);
+		appendSegment(url, AppConfig.getVersion());
+		appendSegment(url, controller);
+		appendSegment(url, action);
+		url.append('?');
+		return url.toString();
+	}
+
+	private static void appendSegment(StringBuilder url, Object segment) {
+		final String trimmed = trimTrailingSlashes(trimLeadingSlashes(String
+				.valueOf(segment)));
+		if (trimmed.length() == 0)
+			return;
+		url.append('/').append(trimmed);
+	}
 
 	/**
 	 * The parameter order is skip then take, the reverse of getConversation's signature. Callers
@@ -44,7 +76,7 @@
 	 */
 	public static void getAppUsers(Context ctx,
 			ResponseListener<List<AppUserMessaging>> listener, int skip, int take) {
-		final String url = coreMessageUrl + "AppUsers?";
+		final String url = coreMessageUrl("AppUsers");
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("take", take);
 		params.put("skip", skip);
@@ -61,7 +93,7 @@
 			ResponseListener<List<AppUserMessaging>> listener) {
 		// Sends only the token. The list comes back through SuggestedUserListTypeToken as
 		// List<AppUserMessaging>.
-		final String url = userUrl + "GetSuggestedUsers?";
+		final String url = userUrl("GetSuggestedUsers");
 		final Map<String, Object> params = new HashMap<String, Object>();
 
 		if (TokenPrefs.hasUserAccessToken(ctx)) {
@@ -81,7 +113,7 @@
 	public static void getConversation(Context ctx,
 			ResponseListener<MessageWrapper> listener, String targetAppUserId,
 			String lastMessageDateTime, int skip, int take) {
-		final String url = coreMessageUrl + "List?";
+		final String url = coreMessageUrl("List");
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("lastMessageDateTime", lastMessageDateTime);
 		params.put("targetAppUserId", targetAppUserId);
@@ -104,7 +136,7 @@
 	public static void sendMessage(Context ctx,
 			ResponseListener<MessageWrapper> listener, String toAppUserId,
 			String lastMessageDateTime, String text) {
-		String url = coreMessageUrl + "Post?";
+		String url = coreMessageUrl("Post");
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("lastMessageDateTime", lastMessageDateTime);
 		if (TokenPrefs.hasUserAccessToken(ctx)) {
@@ -124,7 +156,7 @@
 	 */
 	public static void deleteMessage(Context ctx,
 			ResponseListener<String> listener, String messageId) {
-		final String url = coreMessageUrl + "Delete?";
+		final String url = coreMessageUrl("Delete");
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("messageId", messageId);
 		if (TokenPrefs.hasUserAccessToken(ctx)) {
@@ -134,4 +166,20 @@
 		HttpClient2.request(ctx, url, HttpMethod.DELETE, params, null,
 				String.class, listener);
 	}
+
+	private static String trimLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
